The daily quest counters on the dashboard only work if the quest asset numbers its tasks 1, 2, 3 and so on without gaps. The achieved and remaining counts visit ids 1 up to the number of tasks instead of the ids the tasks declare. With a gap, a missing id can count as achievable and the highest task is never checked. Every other lookup already finds tasks by their declared id, but that search is copied into seven methods. Task lookup should work one way everywhere, and both counts should cover exactly the tasks in the asset. Nothing else should change when the ids are consecutive.

The class keeps its quest definitions in `tasks`, a JSON array parsed once from the asset. Nearly every per-task method starts with the same seven lines. It creates an empty `JSONObject`, walks `tasks`, compares each entry's int under `LuckyCardHelper.taskIdKey` with the requested id, and keeps the first match. `getCurrentGoal`, `getReward`, `getTaskName`, `getTaskDescription`, `getTaskExtra`, `isClaimed` and `isClaimable` each carry their own copy. The copy in `getCurrentGoal` even has its own comments explaining the empty-object fallback.

`getAchievedCount` and `getRemainingCount` do not use that lookup at all. They loop `i` from 0 to `tasks.length()` and ask about `taskID = i+1`. That only matches the asset if its ids run consecutively from 1, and the comment above `getAchievedCount` admits as much. So the one place that summarises all tasks uses positions, while the places that describe single tasks use declared ids.

Here is what a gap does. Suppose the asset holds seven entries with ids 1, 2, 3, 5, 6, 7 and 8. `getAchievedCount` asks `isClaimable(4)`. The scan finds nothing, so `taskobj` stays empty, `getJSONArray` throws `JSONException`, and the catch falls through to the comparison. `getCurrentGoal(4)` also throws inside its try and returns 0. `getDisplayProgress(4)` caps the whiz progress at that goal, so any non-negative progress shows as 0, and 0 equals 0. Id 4 therefore counts as achievable even though no such quest exists. Id 8 is never visited, so a claimable quest 8 is missed. `getRemainingCount` has the same two faults: `isClaimed(4)` returns false after the exception, and id 8 is never tested.

I want both counts to iterate the entries themselves. For each entry they should read its declared id under `taskIdKey` and ask `isClaimable` or `isClaimed` about that id. For the gapped asset above, the counts then cover ids 1, 2, 3, 5, 6, 7 and 8. The phantom id 4 drops out and id 8 is judged on its own progress and goal. For an asset numbered 1 to 7, the loop asks about exactly the same ids in the same order, so the results do not change. The test expecting 6 remaining and 1 achieved should keep passing.

Reading the id needs a try, because `getInt` and `getJSONObject` throw the checked `JSONException`. I catch it per entry and print the stack trace, as the rest of the class does, then move on. An entry without a readable id therefore counts in neither direction. It is never achievable, and in `getRemainingCount` it stays in the starting `tasks.length()` because it is never subtracted. That matches what `isClaimed` already reports for an id it cannot resolve, which is false. Duplicate ids would now be asked about once per entry. That seems right, since each entry is a separate row on screen, and under the old loop a duplicate just left some higher position unmatched.

The second half of the work is the copied lookup. With all seven copies in one private helper, the counting methods and the per-task methods describe the same search in one place. The helper can also carry the comment about the empty-object fallback once, instead of it living only in `getCurrentGoal`. The helper, `findTask`, must behave exactly like the loop it replaces. It returns the first entry whose id matches and an empty `JSONObject` when none does. It throws `JSONException` when an entry before the match cannot be read, because the old loop did the same. It lets a null `tasks` raise the same exception as before. That last point matters. `getCurrentGoal`, `getReward` and the string getters catch only `JSONException`, while `isClaimed` and `isClaimable` also catch `Exception`. I keep each method's try and catch where they are, so each method swallows exactly what it swallowed before.

I considered returning null from the helper when nothing matches. Callers would then need their own null checks, and the catch blocks that today turn an unknown id into 0, an empty string or false would stop firing. The empty object keeps those fallbacks unchanged without touching any caller. I also considered sharing the goal and reward indexing between `getCurrentGoal` and `getReward`. I leave that alone. Both choose the branch from the goal array's length and not the reward array's, and choosing it by each array's own length would change results when the two arrays differ in size.

The three string getters are the same method with a different key and identical log lines. All three even log with the `getTaskName>>>` prefix. I fold them into one private helper that takes the key, and keep the public methods with their names and signatures, since the achievement screen calls all three by id. The log texts stay the same, and the empty-string fallback on a missing task or key stays too. While doing that, I also put `getTaskExtra` back on its own line after `getTaskDescription`'s closing brace.

In `isClaimed` and `isClaimable`, only the scan is replaced by `findTask`. The claim count, the goal-array length check and the early return in `isClaimable` stay as they are. `getReward` likewise keeps its debug logging of the found object, the arrays and the chosen values.

What a caller notices is limited to the two counts on an asset whose ids are not 1 to n. The dashboard reads them for its pending and completed badges, so that is where the difference shows. Every per-task lookup returns what it returned before, because the search is the same one moved into a helper.

The achievement screen probably still builds its rows by calling the per-task getters with `i+1`, so it carries the same positional assumption. That is a caller-side matter and does not depend on this class. Once the counts here follow declared ids, that screen is the next thing to check.

A test should pin down both counts for a gapped asset. Since `tasks` is public, a test can assign a small array directly, for example ids 1 and 3, each with goals [1] and rewards [10]. It can then check that `getAchievedCount` and `getRemainingCount` only reflect those two entries. The test should also check that an entry missing its id is counted in `getRemainingCount`'s start but never subtracted, and never counted as achieved. The existing assertions against the real asset should stay as they are to prove the consecutive case is unchanged.

@@ -79,6 +79,22 @@
 
         return json;
 
+    }
+
+    /**
+     * Returns the first task whose int under taskIdKey equals taskid, scanning tasks in order. An
+     * unknown id gives an empty object, so a later getJSONArray or getString on it throws
+     * JSONException and each caller falls back to its own default instead of dereferencing null.
+     * An entry before the match without a readable id makes the scan itself throw JSONException.
+     */
+    private JSONObject findTask(int taskid) throws JSONException {
+        for(int i = 0;i<tasks.length();i++){
+            JSONObject candidate = tasks.getJSONObject(i);
+            if(taskid == candidate.getInt(LuckyCardHelper.taskIdKey)){
+                return candidate;
+            }
+        }
+        return new JSONObject();
     }
 
     // Daily progress is the total count minus what earlier daily claims have used up.
@@ -166,17 +182,9 @@
         int claimCount = getClaimCount(taskID);
         try {
 
-            // Starts as an empty object, so an unmatched id makes getJSONArray below throw
-            // JSONException; the catch then returns 0 instead of dereferencing null.
-            JSONObject taskobj = new JSONObject();
-            for(int i = 0;i<tasks.length();i++){
-                // The first task whose int under taskIdKey equals the id wins, and the break stops
-                // the scan there.
-                if(taskID == tasks.getJSONObject(i).getInt(LuckyCardHelper.taskIdKey)){
-                    taskobj = tasks.getJSONObject(i);
-                    break;
-                }
-            }
+            // An unmatched id yields an empty object, so getJSONArray below throws
+            // JSONException; the catch then returns 0.
+            JSONObject taskobj = findTask(taskID);
 
             JSONArray goalArray = taskobj.getJSONArray(LuckyCardHelper.timeArrayKey);
             JSONArray rewardArray = taskobj.getJSONArray(LuckyCardHelper.rewardArrayKey);
@@ -201,15 +209,20 @@
     }
 
     /**
-     * Counts tasks whose current goal is met but not yet claimed. It visits ids 1 to
-     * tasks.length(), so it relies on the asset numbering its tasks consecutively from 1.
+     * Counts tasks whose current goal is met but not yet claimed. It visits the id each task
+     * declares under taskIdKey, so the asset may number its tasks in any order or with gaps; an
+     * entry without a readable id is skipped.
      */
     public int getAchievedCount(){
         int achievedCount = 0;
         for(int i=0;i<tasks.length();i++){
-            int taskID = i+1;
-            if(isClaimable(taskID)){
-                achievedCount++;
+            try {
+                int taskID = tasks.getJSONObject(i).getInt(LuckyCardHelper.taskIdKey);
+                if(isClaimable(taskID)){
+                    achievedCount++;
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
             }
         }
 
@@ -218,14 +231,19 @@
 
     /**
      * Starts from the number of tasks and subtracts each one whose claims have used up its goal
-     * array, walking ids from 1 in the same way as getAchievedCount.
+     * array, reading each task's declared id in the same way as getAchievedCount. An entry without
+     * a readable id is never subtracted.
      */
     public int getRemainingCount(){
         int remainingCount = tasks.length();
         for(int i=0;i<tasks.length();i++){
-            int taskID = i+1;
-            if(isClaimed(taskID)){
-                remainingCount--;
+            try {
+                int taskID = tasks.getJSONObject(i).getInt(LuckyCardHelper.taskIdKey);
+                if(isClaimed(taskID)){
+                    remainingCount--;
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
             }
         }
 
@@ -243,13 +261,7 @@
         int claimCount = getClaimCount(taskid);
         try {
 
-            JSONObject taskobj = new JSONObject();
-            for(int i = 0;i<tasks.length();i++){
-                if(taskid == tasks.getJSONObject(i).getInt(LuckyCardHelper.taskIdKey)){
-                    taskobj = tasks.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskobj = findTask(taskid);
             DebugLog.log("QUESTDAILY getRewardValue>>> taskobj "+taskobj.toString());
             JSONArray goalArray = taskobj.getJSONArray(LuckyCardHelper.timeArrayKey);
             JSONArray rewardArray = taskobj.getJSONArray(LuckyCardHelper.rewardArrayKey);
@@ -275,27 +287,29 @@
     }
 
     /**
+     * Looks up the task by id and returns its string under key; an unknown id or a missing key
+     * gives an empty string. getTaskName, getTaskDescription and getTaskExtra differ only in key.
+     */
+    private String getTaskString(int taskid, String key){
+        String value = "";
+        try {
+            JSONObject taskobj = findTask(taskid);
+            DebugLog.log("QUESTDAILY getTaskName>>> Taskobj "+taskobj.toString());
+            value = taskobj.getString(key);
+            DebugLog.log("QUESTDAILY getTaskName>>> Name "+value);
+            return value;
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Returns the task's text under taskCompleteKey; an unknown id or a missing key gives an empty
      * string.
      */
     public String getTaskName(int taskid){
-        String name = "";
-        try {
-            JSONObject taskobj = new JSONObject();
-            for(int i = 0;i<tasks.length();i++){
-                if(taskid == tasks.getJSONObject(i).getInt(LuckyCardHelper.taskIdKey)){
-                    taskobj = tasks.getJSONObject(i);
-                    break;
-                }
-            }
-            DebugLog.log("QUESTDAILY getTaskName>>> Taskobj "+taskobj.toString());
-             name = taskobj.getString(LuckyCardHelper.taskCompleteKey);
-            DebugLog.log("QUESTDAILY getTaskName>>> Name "+name);
-            return name;
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return name;
+        return getTaskString(taskid, LuckyCardHelper.taskCompleteKey);
     }
 
     /**
@@ -303,43 +317,13 @@
      * string on failure.
      */
     public String getTaskDescription(int taskid){
-        String displayname = "";
-        try {
-            JSONObject taskobj = new JSONObject();
-            for(int i = 0;i<tasks.length();i++){
-                if(taskid == tasks.getJSONObject(i).getInt(LuckyCardHelper.taskIdKey)){
-                    taskobj = tasks.getJSONObject(i);
-                    break;
-                }
-            }
-            DebugLog.log("QUESTDAILY getTaskName>>> Taskobj "+taskobj.toString());
-           displayname = taskobj.getString(LuckyCardHelper.taskNameKey);
-            DebugLog.log("QUESTDAILY getTaskName>>> Name "+displayname);
-            return displayname;
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return displayname;
-    }    public String getTaskExtra(int taskid){
-        // Holds the string stored under taskSortNameKey, which stays empty when the task or the
+        return getTaskString(taskid, LuckyCardHelper.taskNameKey);
+    }
+
+    public String getTaskExtra(int taskid){
+        // Returns the string stored under taskSortNameKey, which is empty when the task or the
         // key is absent.
-        String extraName = "";
-        try {
-            JSONObject taskobj = new JSONObject();
-            for(int i = 0;i<tasks.length();i++){
-                if(taskid == tasks.getJSONObject(i).getInt(LuckyCardHelper.taskIdKey)){
-                    taskobj = tasks.getJSONObject(i);
-                    break;
-                }
-            }
-            DebugLog.log("QUESTDAILY getTaskName>>> Taskobj "+taskobj.toString());
-            extraName = taskobj.getString(LuckyCardHelper.taskSortNameKey);
-            DebugLog.log("QUESTDAILY getTaskName>>> Name "+extraName);
-            return extraName;
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return extraName;
+        return getTaskString(taskid, LuckyCardHelper.taskSortNameKey);
     }
 
     /**
@@ -349,13 +333,7 @@
      */
     public boolean isClaimed(int taskid){
         try {
-            JSONObject taskobj = new JSONObject();
-            for(int i = 0;i<tasks.length();i++){
-                if(taskid == tasks.getJSONObject(i).getInt(LuckyCardHelper.taskIdKey)){
-                    taskobj = tasks.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskobj = findTask(taskid);
             int claimCount = getClaimCount(taskid);
             int length = taskobj.getJSONArray(LuckyCardHelper.timeArrayKey).length();
             if(claimCount >= length){
@@ -378,13 +356,7 @@
     public boolean isClaimable(int taskid){
 
         try {
-            JSONObject taskobj = new JSONObject();
-            for(int i = 0;i<tasks.length();i++){
-                if(taskid == tasks.getJSONObject(i).getInt(LuckyCardHelper.taskIdKey)){
-                    taskobj = tasks.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskobj = findTask(taskid);
             int claimCount = getClaimCount(taskid);
             int length = taskobj.getJSONArray(LuckyCardHelper.timeArrayKey).length();
             // This early return is needed because past the last step getCurrentGoal repeats the
